TriState is the shared vocabulary for checkbox states, but it cannot do the most common thing callers need with it: summarise several states into one, as a parent node does for its children. Any caller rolling states up has to write its own comparison logic. There is also no way to ask whether a state is a definite yes or no, or to turn one back into a boolean. And `getStates()` returns the states in no dependable order. The class should offer merging of two or many states, those queries, and a fixed enumeration order.

Iteration over the states should also become read-only. Today, calling remove on that iterator silently deletes a state from the text lookup, and it should refuse instead.

TriState today is a typesafe-enum style class with four instances: ENABLED, DISABLED, UNSPECIFIED and MIXED. Each one carries an icon, a grayed icon and a string value. Two static `getInstance` methods map text or a boolean to a state, and `getStates()` returns `stateMap.values().iterator()`. The class knows what each state looks like and how to parse it. It knows nothing about how states relate to one another, and that is where callers run into trouble.

The clearest gap is merging. A tree of policy elements shows a parent checkbox whose state summarises its children. The rule is simple: if all children agree, the parent shows that state, and otherwise it shows MIXED. The class that owns the MIXED state is the natural place for that rule. Today nothing here expresses it. The rollup code in the same package iterates `getStates()` and assigns `TriState.MIXED` itself, so the rule probably lives there in hand-written form. Any other view that wants the same summary has to write it again.

I want two entry points. The first is an instance method `combine(TriState other)`, which returns `this` when `other == this` and MIXED otherwise. The second is a static `rollup(Iterator states)` that folds `combine` over any number of states. Comparing with `==` is correct because the constructor is private and only the four constants exist, as the existing constructor comment already says.

I considered a richer merge table in which UNSPECIFIED would yield to a definite neighbour, so that ENABLED merged with UNSPECIFIED gives ENABLED. I decided against it. Other code already filters out children whose branch is UNSPECIFIED before rolling up, which shows the callers treat "ignore unspecified" as a caller's choice rather than a property of the merge. Making `combine` silently absorb UNSPECIFIED would hide real disagreement from callers that did not filter. The plain rule "same gives same, different gives MIXED" is the one the MIXED icon already promises.

Some examples make the behaviour concrete. `ENABLED.combine(ENABLED)` is ENABLED. `ENABLED.combine(DISABLED)` is MIXED, and so is `MIXED.combine(MIXED)` because MIXED is equal to itself. `rollup` over an iterator yielding DISABLED, DISABLED gives DISABLED. Over ENABLED, DISABLED, ENABLED it gives MIXED, and it stops after the second element because once the result is MIXED nothing can change it. Over an empty iterator, `rollup` returns UNSPECIFIED. A parent with no children has no opinion, and that matches how `getInstance` already treats a null or unknown value.

Inside `rollup` I start from null, take the first state as the seed, and then combine each following state. The early exit on MIXED is only an optimisation. It does not change the result, because MIXED combined with anything is MIXED. I cast each element to TriState as `getInstance` does with the map lookup, in keeping with the raw-typed style of the file. The iterator is expected to yield TriState objects, and the javadoc says so.

The second gap is the relation between states and booleans. `getInstance(boolean)` maps true to ENABLED and false to DISABLED, but nothing goes back the other way. There is also no single question for "is this a yes-or-no state?"; callers would compare against two constants each time. I am adding `isDefinite()`, which is true exactly for ENABLED and DISABLED. I am also adding `booleanValue()`, the inverse of `getInstance(boolean)`, which throws IllegalStateException for UNSPECIFIED and MIXED. Returning false for those would quietly turn "not set" into "disabled", and that is precisely the confusion a four-state type exists to prevent. The exception message includes the state's `value` string so the offending state is readable.

The third gap is ordering. `getStates()` walks the values of a HashMap, and its own comment admits the order is not fixed. A dependable order matters for anything that lays states out, such as a legend or a menu. It also matters for code that wants to index a small array by state, for instance to count children per state during a rollup. I am giving each state an `ordinal` fixed at construction: 0 for ENABLED, 1 for DISABLED, 2 for UNSPECIFIED and 3 for MIXED, following declaration order. I am also keeping an unmodifiable list of the four constants in that same order, and `getStates()` will iterate that list. A public `ordinal()` accessor exposes the number, and its javadoc spells out the mapping.

The list has to be declared after the four constants. The file's own header comment explains that static fields initialise in textual order, and a list built before the constants would hold nulls. I put it immediately after MIXED and say in its comment that the position in the list equals the ordinal, so the two cannot drift without a reader noticing. The ordinal is passed explicitly through the private constructor rather than computed from a counter. That keeps each constant's line self-describing and avoids another order-sensitive static.

One caller-visible consequence follows from this. The iterator from `getStates()` now comes from an unmodifiable list, so `remove()` throws UnsupportedOperationException. Before, it came straight from `stateMap.values()`, so `remove()` would have deleted a state from the lookup map, and `getInstance("true")` would then fall back to UNSPECIFIED. I regard that as a latent hazard rather than a feature, and the task states the change. The rollup code that iterates the states probably only reads them, but that still has to be checked. The order callers see changes from whatever the hash table happened to produce to declaration order. Nothing could have relied on the old order, since it was documented as unfixed.

I am leaving `stateMap` itself alone. It is public, it stays a mutable HashMap filled in the static block, and `getInstance(String)` keeps looking values up in lowercase exactly as before. Making it unmodifiable would be a separate change with its own compatibility question. The text values "true", "false", "unspecified" and "mixed" also stay untouched, since saved policy data is parsed through them.

Everything else callers use is unaffected. The `icon`, `disabledIcon` and `value` fields are untouched, `TEMPLATE_ICON_WIDTH` and `TEMPLATE_ICON_HEIGHT` are unchanged, and both `getInstance` overloads return what they returned before. The constructor signature grows an int, but it is private, so no outside code can notice. The imports gain Arrays, Collections and List for the ordered list. The class javadoc gains a short paragraph describing the fixed order and the merging, so the new capabilities are discoverable from the top of the class.

Tests should pin down several things. Each constant's `ordinal()` should be 0 to 3 in declaration order. `getStates()` should yield ENABLED, DISABLED, UNSPECIFIED, MIXED in that order, and its `remove()` should throw. `combine` should return the receiver for identical states and MIXED for every differing pair, including UNSPECIFIED with ENABLED. `rollup` should give UNSPECIFIED for an empty iterator, the single state for a one-element iterator, the shared state when all agree, and MIXED as soon as two differ. Finally, `booleanValue()` should round-trip with `getInstance(boolean)` for both definite states and throw for the other two, while `isDefinite()` is true only for ENABLED and DISABLED.

@@ -1,7 +1,10 @@
 package net.talvomex.cpe.typecomponent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.GrayFilter;
@@ -14,6 +17,11 @@
  * Each state carries its own icons, so renderers can draw the
  * state's icon (an implementation of {@link javax.swing.Icon}) directly
  * rather than switching on the state to select the appropriate icon.
+ * <p>
+ * The four states have a fixed order (enabled, disabled, unspecified,
+ * mixed), exposed through {@link #ordinal()} and {@link #getStates()},
+ * and can be merged with {@link #combine(TriState)} or
+ * {@link #rollup(Iterator)} when a parent node summarizes its children.
  *
  */
 public final class TriState  {
@@ -44,13 +52,21 @@
 
     public static final String MIXED_VALUE = "mixed";
 
-    public static final TriState ENABLED = new TriState(ENABLED_ICON, ENABLED_VALUE);
-
-    public static final TriState DISABLED = new TriState(DISABLED_ICON, DISABLED_VALUE);
-
-    public static final TriState UNSPECIFIED = new TriState(UNSPECIFIED_ICON, UNSPECIFIED_VALUE);
-
-    public static final TriState MIXED = new TriState(MIXED_ICON, MIXED_VALUE);
+    public static final TriState ENABLED = new TriState(ENABLED_ICON, ENABLED_VALUE, 0);
+
+    public static final TriState DISABLED = new TriState(DISABLED_ICON, DISABLED_VALUE, 1);
+
+    public static final TriState UNSPECIFIED = new TriState(UNSPECIFIED_ICON, UNSPECIFIED_VALUE, 2);
+
+    public static final TriState MIXED = new TriState(MIXED_ICON, MIXED_VALUE, 3);
+
+    /**
+     * The four states in their fixed order; the position of each state equals its
+     * {@link #ordinal()}. Must be declared after the constants it holds.
+     */
+    private static final List ORDERED_STATES =
+        Collections.unmodifiableList(
+            Arrays.asList(new TriState[] {ENABLED, DISABLED, UNSPECIFIED, MIXED}));
 
     //maps toolTip text values to one of the 4 states
     public static final Map stateMap = new HashMap(6);
@@ -83,19 +99,69 @@
     public final String value;
 
     /**
+     * Position of this state in the fixed order returned by {@link #getStates()}.
+     */
+    private final int ordinal;
+
+    /**
      * The constructor is private, so the four constants are the only instances and can be compared
      * with ==.
      */
-    private TriState(Icon icon, String value) {
+    private TriState(Icon icon, String value, int ordinal) {
         this.icon = icon;
         this.disabledIcon =
             new ImageIcon(
                 GrayFilter.createDisabledImage(((ImageIcon) this.icon).getImage()));
         this.value = value;
+        this.ordinal = ordinal;
     }
 
     public String toString() {
         return value;
+    }
+
+    /**
+     * @return Position of this state in the fixed order: 0 for {@link #ENABLED},
+     * 1 for {@link #DISABLED}, 2 for {@link #UNSPECIFIED} and 3 for {@link #MIXED}.
+     */
+    public int ordinal() {
+        return ordinal;
+    }
+
+    /**
+     * @return true for {@link #ENABLED} and {@link #DISABLED}, the only states
+     * that stand for a definite yes or no.
+     */
+    public boolean isDefinite() {
+        return this == ENABLED || this == DISABLED;
+    }
+
+    /**
+     * Inverse of {@link #getInstance(boolean)}.
+     * 
+     * @return true for {@link #ENABLED}, false for {@link #DISABLED}.
+     * @throws IllegalStateException if this state is not definite.
+     */
+    public boolean booleanValue() {
+        if (!isDefinite()) {
+            throw new IllegalStateException("No boolean value for state " + value);
+        }
+        return this == ENABLED;
+    }
+
+    /**
+     * Merges this state with another, as a parent does with the states of
+     * two children: equal states give that state, any difference gives
+     * {@link #MIXED}.
+     * 
+     * @param other The state to merge with.
+     * @return This state if other is the same state, otherwise {@link #MIXED}.
+     */
+    public TriState combine(TriState other) {
+        if (other == this) {
+            return this;
+        }
+        return MIXED;
     }
 
     /**
@@ -127,9 +193,28 @@
                     ENABLED : DISABLED;
     }
 
+    /**
+     * Merges any number of states with {@link #combine(TriState)}.
+     * 
+     * @param states Iterator over TriState objects.
+     * @return The common state if all states agree, {@link #MIXED} if any
+     * two differ, and {@link #UNSPECIFIED} if there are no states.
+     */
+    public static TriState rollup(Iterator states) {
+        TriState result = null;
+        while (states.hasNext()) {
+            TriState state = (TriState) states.next();
+            result = (result == null) ? state : result.combine(state);
+            if (result == MIXED) {
+                break;
+            }
+        }
+        return (result == null) ? UNSPECIFIED : result;
+    }
+
     public static Iterator getStates() {
-        // The order follows the HashMap and is not fixed.
-        return stateMap.values().iterator();
+        // The order is fixed: ENABLED, DISABLED, UNSPECIFIED, MIXED. The iterator is read-only.
+        return ORDERED_STATES.iterator();
     }
 
 }
